The course list can only be filled once, when its screen is set up. If the host screen gets a different set of courses later, it has no way to show them in the list it already has. Let the host hand over a new set at any time, including before the view exists. Whenever there are no courses, including an empty JSON array at first display, the empty image should appear, so users never face a blank page.

Today initData reads the "sites" argument and fills mCoursesList from it, and the attached adapter displays the result. Nothing public lets a host supply another set afterwards. SiteListActivity and CourseHomeTabAdapter both create this fragment with its no-argument constructor, so the only route to new courses is probably to build and swap in another instance. I want a public updateSites(String) that takes the same JSON the argument carries and leaves the constructor and the argument key as they are.

Simply running initData a second time is not enough, because it is written for a single pass. It clears mCoursesList only in the non-empty branch. Suppose the list holds two courses and the argument becomes "": the present lines make imgEmpty visible but leave both courses in the list. Under the new lines the list is cleared in every case, so it ends with 0 courses and imgEmpty is visible. The image also has to follow the parsed result and not the raw string. With "[]" the present lines see a non-empty string, set imgEmpty to GONE and add nothing, which is a blank page. Afterwards the same input gives an empty mCoursesList and a VISIBLE image. That also changes the first display for "[]", which is what we want. An array with one course still hides the image and lists that course.

I write the new JSON into the existing arguments bundle and do not keep it in a separate field. initData already reads from there, so a later view setup picks up the latest set without a second source of truth. It also covers a host that calls early: if the adapter has not been built, or getView() returns null, the method only stores the value and returns, since imgEmpty may not be bound at that point. That relies on the base class running init again when it creates a fresh view, which still has to be checked. The bundle must exist, but initData already dereferences getArguments() without a check, so this asks nothing new of hosts.

When there is a view, the method runs initData and then calls notifyDataSetChanged. I keep the same mCoursesList instance and swap its contents, because the adapter is probably built over that list; assigning a new list would leave it showing the old one. Building a new adapter on each update would also work, but it would mean attaching the click listener again for no gain. Parsing now comes before the clear, so if parsing throws, the courses already held stay in place. Like any view work, the call belongs on the main thread.

Tests should pin down the first display with a missing argument, "[]" and one course, checking both the list size and the visibility of imgEmpty. They should then cover an update from two courses to one, from two courses to "", and from empty back to one, plus an update made before the view exists that shows up once it does.

@@ -51,18 +51,17 @@
     }
 
     private void initData() {
-        // A missing or empty "sites" argument leaves the list empty and shows imgEmpty; a
-        // non-empty one hides imgEmpty and is parsed as a JSON array of courses.
+        // A non-empty "sites" argument is parsed as a JSON array of courses. A missing or empty
+        // one, or an array with no courses, leaves the list empty and shows imgEmpty.
         String sites = getArguments().getString("sites");
+        List<CourseListBean> courseList = new ArrayList<>();
         if (!StringUtil.isEmpty(sites)) {
-            imgEmpty.setVisibility(View.GONE);
-            mCoursesList.clear();
-            List<CourseListBean> courseList = (List<CourseListBean>) JSONUtil.jsonToObject(sites, new TypeReference<List<CourseListBean>>() {
+            courseList = (List<CourseListBean>) JSONUtil.jsonToObject(sites, new TypeReference<List<CourseListBean>>() {
             }.getType());
-            mCoursesList.addAll(courseList);
-        } else {
-            imgEmpty.setVisibility(View.VISIBLE);
         }
+        mCoursesList.clear();
+        mCoursesList.addAll(courseList);
+        imgEmpty.setVisibility(mCoursesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,4 +87,18 @@
         listRv.setAdapter(adapter);
 
     }
+
+    /**
+     * Replaces the listed courses with those in sites, a JSON array in the same form as the
+     * "sites" argument. Call on the main thread, on a fragment that was given arguments.
+     */
+    public void updateSites(String sites) {
+        getArguments().putString("sites", sites);
+        if (adapter == null || getView() == null) {
+            // No view to refresh; init reads the stored argument when one is set up.
+            return;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
+    }
 }
